When the server answers with an HTTP error status, getExceptionMsg gives the user "未知错误", whether the login has expired, the address is gone or the server is down. The user cannot tell whether to log in again, wait, or ask for help.

Failures raised by the RxJava2 adapter for non-2xx responses should get a message that fits the status: bad parameters, expired login, no permission, missing content, timeout, oversized content, too many requests, service unavailable and other server errors. Any remaining status should show its code. Messages for every other exception stay as they are.

I start from what getExceptionMsg does with a failure that is neither a broken connection nor a broken body. The function is a run of type checks, and its last comment says that any other exception type returns "未知错误". An HTTP error status is exactly such a case. The network worked and the server replied, but the reply was a refusal, and the user gets the same text as for a failure nobody can explain.

The Retrofit instance here registers RxJava2CallAdapterFactory. When an API method returns a stream of the bare body type, that adapter signals a status outside 2xx through onError, with its own HttpException carrying the status code. That class is not a JSON exception, not an IllegalArgumentException and not a socket exception, so none of the specific branches can claim it. The code is available through code(), yet nothing reads it, and that is the whole cause.

Take a 503. The adapter raises HttpException, getExceptionMsg falls through to its end and returns "未知错误". With the new branch the same exception returns "服务暂时不可用，请稍后再试". The first text leaves the user nothing to do, while the second says that waiting is sensible. A 401 is the sharper example: it also gives "未知错误" today and will give "登录状态已失效，请重新登录", which names the step that is likely to help.

I considered doing this in the client, by having an interceptor turn error statuses into exceptions with ready-made messages. That would change what every caller receives, including any that declare a Response type and inspect the status themselves. Wording failures is already the job of getExceptionMsg, so a branch there reaches the same users without altering how requests succeed or fail. It also keeps the function's signature, so callers in Kotlin or Java need no change.

I also considered showing the server's own error text from the response body. That needs a known body format, and nothing here tells me what error replies look like. Reading the body would consume it as well, which could surprise a caller that wants it afterwards. The status code is always present and has a standard meaning, so I rely on that alone.

The status wording goes into a private function taking an Int, and the new check in getExceptionMsg only hands over e.code(). Putting nine more conditions straight into the type checks would mix two kinds of question, what the exception is and what the server said. Inside the helper I keep the local habit of one if per message with the text repeated in a comment, since that is how the neighbouring branches read. The position of the type check does not affect other results, because HttpException is unrelated to the types tested around it; I place it between the JSON checks and the java.net ones.

Order does matter inside the helper. Both 503 and 504 lie in the range 500..599, so they have to be tested before it, otherwise each would read as a generic busy server. I group 408 with 504 because both mean that something took too long, and I word it as the server responding slowly instead of telling users to check their own network. I group 404 with 410 since the difference between missing and gone means nothing to a user, and 400 with 422 since both reject what was sent.

Some statuses deserve no sentence of their own. For those the helper returns "请求失败，错误码：" followed by the code, so a 418 moves from "未知错误" to "请求失败，错误码：418". A stray 3xx that is not followed ends there too. I prefer this to falling back on "未知错误", because the code is known and is the one detail a user can usefully pass on to support. I leave the code out of the specific messages, where the sentence already carries the meaning.

The wording for 401 rests on an assumption about the backend. It probably uses 401 for an expired or missing login token, which is the usual meaning, but that should be checked with whoever runs the API. If the server also answers 401 for some other kind of rejected request, the advice to log in again would be slightly off, though still more useful than an unknown error. Equally, if an API reports business failures inside a 200 reply, this function never sees them as HttpException and nothing changes for them.

There are two HttpException classes a reader could confuse: the one in the adapter's package and the one in retrofit2. I import the adapter's, because that is what the factory registered here raises. A suspend method on the same Retrofit instance would probably raise the retrofit2 class instead and would still end in "未知错误" if the two are unrelated. I see no sign here that such methods are used, so I keep to the adapter's type and say in the KDoc which exception is meant.

A few comments must move with the behaviour. The remark above the final return claims every other exception, and it should now say that error statuses are handled earlier. The KDoc of getExceptionMsg should mention the status branch, and a short remark beside the adapter registration is worth having, since that is where the link between a failed status and this function begins. The file header gets a few words for the same reason.

A test can build an HttpException from Response.error with a chosen code and pass it to getExceptionMsg. It should pin 401, 403 and 404, then 503, 504 and 500 together to hold the ordering, and 418 for the fallback that shows the code. Two guards belong beside those: a null argument still returns "未知错误", and so does an unrelated exception such as IllegalStateException. Response.error only accepts codes from 400 upwards, so the 3xx fallback is easier to confirm by reading than by that route.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client and Retrofit instance for these APIs, and turns exceptions into
- * user-facing messages. getDefaultRetrofit passes its base URL and header map to getClient. The
+ * user-facing messages, with HTTP error statuses worded by their code. getDefaultRetrofit passes
+ * its base URL and header map to getClient. The
  * client's interceptor adds device, version, location, login-token and channel headers to each
  * outgoing request. It then merges signature headers from DigitExecute into the shared headerMap
  * and copies that map onto the request. Certificate pinning is applied only when a stored
@@ -23,6 +24,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,8 @@
     .baseUrl(url) //设置远程地址
     .client(getClient(url, headerMap))
     .addConverterFactory(GsonConverterFactory.create())
+    // For a bare body type this adapter reports a status outside 2xx through onError, as its own
+    // HttpException. getExceptionMsg turns that into a message.
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .build()
 
@@ -131,6 +135,9 @@
  * first match wins. ConnectException, NoRouteToHostException, PortUnreachableException and
  * BindException are subclasses of SocketException, so they are tested first to keep their specific
  * messages. For example, a ConnectException returns "无法连接服务器，请检查您的网络" rather than "网络访问失败".
+ *
+ * The HttpException of the RxJava2 adapter means that the server did answer, but with a status
+ * outside 2xx. Its message is chosen from the status code, see getHttpStatusMsg.
  */
 fun getExceptionMsg(e: Throwable?): String {
     if (e == null) {
@@ -149,6 +156,10 @@
         // 查询数据错误
         return "查询数据错误"
     }
+    if (e is HttpException) {
+        // 服务器返回了错误状态码
+        return getHttpStatusMsg(e.code())
+    }
     if (e is java.net.BindException) {
         // 网络访问端口被占用
         return "网络访问端口被占用"
@@ -202,6 +213,53 @@
         // 配置文件参数错误，请检查网络配置
         return "配置文件参数错误，请检查网络配置"
     }
-    // Any other exception type, including non-network errors, returns "未知错误".
+    // Any other exception type, including non-network errors, returns "未知错误". HTTP error
+    // statuses do not get this far, they are handled by the HttpException check above.
     return "未知错误"
 }
+
+/**
+ * Picks the message for a response whose status is outside 2xx. Single codes are tested before
+ * the 5xx range that contains some of them, so 504 reads as a timeout and not as a busy server.
+ */
+private fun getHttpStatusMsg(code: Int): String {
+    if (code == 400 || code == 422) {
+        // 请求参数错误
+        return "请求参数错误"
+    }
+    if (code == 401) {
+        // 登录状态已失效，请重新登录
+        return "登录状态已失效，请重新登录"
+    }
+    if (code == 403) {
+        // 没有访问权限
+        return "没有访问权限"
+    }
+    if (code == 404 || code == 410) {
+        // 请求的内容不存在
+        return "请求的内容不存在"
+    }
+    if (code == 408 || code == 504) {
+        // 服务器响应超时，请稍后再试
+        return "服务器响应超时，请稍后再试"
+    }
+    if (code == 413) {
+        // 提交的内容过大
+        return "提交的内容过大"
+    }
+    if (code == 429) {
+        // 操作过于频繁，请稍后再试
+        return "操作过于频繁，请稍后再试"
+    }
+    if (code == 503) {
+        // 服务暂时不可用，请稍后再试
+        return "服务暂时不可用，请稍后再试"
+    }
+    if (code in 500..599) {
+        // 服务器繁忙，请稍后再试
+        return "服务器繁忙，请稍后再试"
+    }
+    // The remaining statuses have no wording of their own. The code is shown so that the user can
+    // pass it on to support.
+    return "请求失败，错误码：$code"
+}
